The logic that builds a map's site list spreads each kind's rules across several places. Each kind's marker offset is written as two parallel ternary chains, one for x and one for z. The rule that cities match anywhere in the chunk while other kinds need the exact marker position appears once for loaded chunks and again for saved chunk data. Settlement distance is computed twice in one pipeline. The results are also walked twice with duplicated join-and-null handling. Please consolidate these so each rule is stated once. The published sites and their order must not change at all.

Today `updatePlanned` turns every nearby settlement into a `Site` through one long `map` call. It holds two nested ternary chains that test the settlement type against the same five strings. The first chain adds the x offset and the second adds the z offset. A kind's two offsets sit about five lines apart, in matching positions of separate chains. Nothing ties them together except the order of the cases. If someone adds a kind or moves a case in one chain but not the other, a settlement gets half its marker from one kind and half from another. The record's own comment gives the village example, (100, 200) checked at (121, 211). That pairing is only visible by counting down both chains.

The marker offset belongs with the `Site` record, because the record exists to pair a position with its marker. I want a static factory `Site.of(kind, x, z)` that switches on the kind once. Each case builds the site with both offsets side by side. The laboratory marker is (x + 3, z + 8), the military base (x − 36, z − 44), the airfield (x − 34, z + 24), the gas station (x + 23, z + 11) and the village (x + 21, z + 11). The default case puts the marker on the position itself, which is what both chains give a city today through their trailing 0. Vehicle sites are currently built with the position passed twice. They can go through the same factory, and the default branch gives them the same values. Record equality is unchanged, so the later `distinct()` behaves the same.

I keep the laboratory's publish offset of (+8, +2) in `publish` as it is. It is a different offset with a different purpose: a display position rather than a check position. The comment there already says so. Folding it into the factory would mix two concepts and would change the stored `X`/`Z` values if done carelessly.

The second duplicated rule is the position match. Both the loaded-chunk branch and the saved-NBT branch end with the same test. A city passes regardless of position, and any other kind needs the block entity's x and z to equal the marker. The two copies read their coordinates differently. One uses the block position getters and the other uses the `x` and `z` integer tags. The boolean shape is identical, though. I add `atMarker(tileX, tileZ)` on the record and call it from both places.

The kind-specific entity rules stay separate. The loaded branch accepts any world container for a military base, while the NBT branch also requires the `WorldLootTable` prefix. Merging them would quietly change which military bases are confirmed when a chunk happens to be loaded. That is a behaviour change, not a refactor. The comment in the loaded branch still says that all kinds except cities must sit at the marker, and that stays true.

The selection pipeline has an awkward detour of its own. It sorts, calls `toList()`, streams again, and then uses `Collectors.collectingAndThen(Collectors.toList(), …)` only to run a block of imperative code over the list. That block is really a function from the sorted nearby list to the chosen list. I move it into a private `choose` method with its two comments intact. The pipeline then becomes two plain steps: build the sorted `nearby` list, then map `choose(nearby)` through `Site.of`. Distance is computed by the same `Math.hypot` expression in the filter and in the comparator. A small `distance(settlement, player)` helper removes that second copy and makes it obvious that filter and sort use the same metric.

The two result loops at the end both join every future, skip nulls, and then differ only in whether they keep airfields. I join once into a `confirmed` list with `CompletableFuture::join` and `Objects::nonNull`. Then I stream that list twice: airfields go in before `known` and everything else after. `toList()` keeps the order of `checks`, which is the selection order. The ordering the comment describes stays exact: confirmed airfields, then vehicle sites, then other confirmed settlements, each in selection order. Joining is safe here for the same reason it was before. This code runs inside `allOf(...).thenRun`, so every future is already complete. The unloaded-chunk futures use `handle`, so none of them completes exceptionally.

For imports, the file no longer needs `Collectors` and needs `java.util.Objects` instead. Everything else the new code calls is already used in the file or defined by the change.

A worked example shows the marker path. A village at (100, 200) goes through the village branch of both chains today and gets marker (121, 211), checked in chunk (7, 13). With the factory, the `"village"` case gives (100 + 21, 200 + 11), the same (121, 211). A military base at (500, −300) gets (464, −344) from the chains today. The `"military_base"` case gives 500 − 36 and −300 − 44, the same pair. A city at (40, 40) falls to the 0 branches now and to the default case after, so its marker is (40, 40) either way. With `atMarker`, a city tile at (47, 33) in that chunk still matches. A village tile at (121, 212) still does not match, because z differs from 211.

For the ordering, suppose the checks complete as [village A, null, airfield B, laboratory C] and `known` holds one vehicle site V. The current loops produce [B, V, A, C]. The new code first collects `confirmed` as [A, B, C]. Filtering for airfields gives [B], then V is added, then the non-airfields [A, C] follow. The result is [B, V, A, C] again, and the cap of 20 and `distinct()` apply as before.

Edge cases are few. `Site.of` is only reached with kinds that pass the `Set.of(...)` filter, plus `"vehicle_site"`. The default branch covers exactly the cases the chains' final 0 covered. The `nearby` list is immutable, just as the list handed to the old collector's finisher was effectively read-only. `choose` only streams it and builds its own `ArrayList`, and the `chosen.contains(s)` test keeps relying on settlement equality exactly as before. The `<= 8192` bound on hypot distance and the squared bound for vehicle sites are untouched.

A test should pin each kind's marker from `Site.of` against the offsets listed above, including the village (100, 200) → (121, 211) case the record comment names. It should check that `atMarker` accepts any position for `"city"` and only the exact marker for other kinds. It should also confirm that a mixed batch of confirmed and null checks still publishes airfields before vehicle sites and the rest after, in selection order.

@@ -18,10 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -42,7 +42,29 @@
      * x/z are the settlement or vehicle coordinates; markerX/markerZ are where a confirming block
      * entity is expected, e.g. a village at (100, 200) is checked at (121, 211), chunk (7, 13).
      */
-    private record Site(String kind, int x, int z, int markerX, int markerZ) {}
+    private record Site(String kind, int x, int z, int markerX, int markerZ) {
+        /**
+         * Builds a site with the marker offset used for its kind; kinds without an offset (cities,
+         * vehicle sites) are checked at x/z itself.
+         */
+        static Site of(String kind, int x, int z) {
+            return switch (kind) {
+                case "laboratory" -> new Site(kind, x, z, x + 3, z + 8);
+                case "military_base" -> new Site(kind, x, z, x - 36, z - 44);
+                case "airfield" -> new Site(kind, x, z, x - 34, z + 24);
+                case "gas_station" -> new Site(kind, x, z, x + 23, z + 11);
+                case "village" -> new Site(kind, x, z, x + 21, z + 11);
+                default -> new Site(kind, x, z, x, z);
+            };
+        }
+
+        /**
+         * Cities match anything in the marker chunk; every other kind needs the exact marker x/z.
+         */
+        boolean atMarker(int tileX, int tileZ) {
+            return kind.equals("city") || tileX == markerX && tileZ == markerZ;
+        }
+    }
 
     private MapLandmarks() {}
 
@@ -79,48 +101,22 @@
                 .sorted(Comparator.comparingDouble(
                         pos -> pos.m_123331_(player.m_20183_())))
                 .limit(6)
-                .map(pos -> new Site("vehicle_site", pos.m_123341_(), pos.m_123343_(),
-                        pos.m_123341_(), pos.m_123343_()))
+                .map(pos -> Site.of("vehicle_site", pos.m_123341_(), pos.m_123343_()))
                 .toList();
         List<Site> printed = List.of();
         if (world.m_7726_().m_8481_()
                 instanceof PNWChunkGenerator generator) {
             // Settlements only come from the mod's own generator; other generators leave this list
             // empty.
-            printed = PNWSettlementDataStore.getInstance()
+            List<PNWSettlementInfo> nearby = PNWSettlementDataStore.getInstance()
                     .getSettlements(generator.configuredSeed()).stream()
                     .filter(s -> Set.of("airfield", "military_base", "city", "village",
                             "gas_station", "laboratory").contains(s.settlementType()))
-                    .filter(s -> Math.hypot(s.x() - player.m_20185_(), s.z() - player.m_20189_()) <= 8192)
-                    .sorted(Comparator.comparingDouble(
-                            s -> Math.hypot(s.x() - player.m_20185_(), s.z() - player.m_20189_())))
-                    .toList().stream()
-                    .collect(Collectors.collectingAndThen(Collectors.toList(), nearby -> {
-                        ArrayList<PNWSettlementInfo> chosen = new ArrayList<>();
-                        // Takes up to two of each listed kind in this priority order, so at most
-                        // 10 places are reserved before the fill.
-                        for (String kind : List.of("military_base", "airfield", "laboratory",
-                                "city", "village")) {
-                            nearby.stream().filter(s -> s.settlementType().equals(kind))
-                                    .limit(2).forEach(chosen::add);
-                        }
-                        // The rest of the list, up to 16 in total, is filled with the nearest
-                        // leftovers; gas stations appear only here.
-                        nearby.stream().filter(s -> !chosen.contains(s))
-                                .limit(Math.max(0, 16 - chosen.size())).forEach(chosen::add);
-                        return chosen;
-                    })).stream()
-                    .map(s -> new Site(s.settlementType(), s.x(), s.z(),
-                            s.x() + (s.settlementType().equals("laboratory") ? 3
-                                    : s.settlementType().equals("military_base") ? -36
-                                    : s.settlementType().equals("airfield") ? -34
-                                    : s.settlementType().equals("gas_station") ? 23
-                                    : s.settlementType().equals("village") ? 21 : 0),
-                            s.z() + (s.settlementType().equals("laboratory") ? 8
-                                    : s.settlementType().equals("military_base") ? -44
-                                    : s.settlementType().equals("airfield") ? 24
-                                    : s.settlementType().equals("gas_station") ? 11
-                                    : s.settlementType().equals("village") ? 11 : 0)))
+                    .filter(s -> distance(s, player) <= 8192)
+                    .sorted(Comparator.comparingDouble(s -> distance(s, player)))
+                    .toList();
+            printed = choose(nearby).stream()
+                    .map(s -> Site.of(s.settlementType(), s.x(), s.z()))
                     .toList();
         }
         // Vehicle sites are published before any check finishes, so the client has something to
@@ -143,8 +139,8 @@
                                 : !site.kind.equals("military_base")
                                 && !site.kind.equals("city") ? storage.vehicleBay() != null
                                 : storage.isWorldContainer())
-                                && (site.kind.equals("city") || tile.m_58899_().m_123341_() == site.markerX
-                                && tile.m_58899_().m_123343_() == site.markerZ));
+                                && site.atMarker(tile.m_58899_().m_123341_(),
+                                        tile.m_58899_().m_123343_()));
                 checks.add(CompletableFuture.completedFuture(real ? site : null));
                 continue;
             }
@@ -181,8 +177,7 @@
                                                     && tile.m_128461_("WorldLootTable")
                                                             .startsWith("lastdays:storage/military")
                                             : tile.m_128441_("VehicleBay"))
-                                    && (site.kind.equals("city")
-                                    || tile.m_128451_("x") == site.markerX && tile.m_128451_("z") == site.markerZ)) {
+                                    && site.atMarker(tile.m_128451_("x"), tile.m_128451_("z"))) {
                                 return site;
                             }
                         }
@@ -208,24 +203,46 @@
                     }
                     // Confirmed airfields go first, then the vehicle sites, then the other
                     // confirmed settlements, each in their selection order.
+                    List<Site> confirmed = checks.stream().map(CompletableFuture::join)
+                            .filter(Objects::nonNull).toList();
                     List<Site> result = new ArrayList<>();
-                    for (CompletableFuture<Site> check : checks) {
-                        Site entry = check.join();
-                        if (entry != null && entry.kind.equals("airfield")) result.add(entry);
-                    }
+                    confirmed.stream().filter(entry -> entry.kind.equals("airfield"))
+                            .forEach(result::add);
                     result.addAll(known);
-                    for (CompletableFuture<Site> check : checks) {
-                        Site entry = check.join();
-                        if (entry != null && !entry.kind.equals("airfield")) {
-                            result.add(entry);
-                        }
-                    }
+                    confirmed.stream().filter(entry -> !entry.kind.equals("airfield"))
+                            .forEach(result::add);
                     // Record equality removes duplicates, and the list is capped at 20; this
                     // replaces the earlier vehicle-only list.
                     publish(map, result.stream().distinct().limit(20).toList());
                     player.m_150109_().m_6596_();
                     FieldNavigation.send(player, map, false);
                 }));
+    }
+
+    /**
+     * Horizontal distance from the player to a settlement, used for both the range filter and the
+     * nearest-first order.
+     */
+    private static double distance(PNWSettlementInfo settlement, ServerPlayer player) {
+        return Math.hypot(settlement.x() - player.m_20185_(), settlement.z() - player.m_20189_());
+    }
+
+    /**
+     * Picks the settlements to check from the nearest-first list.
+     */
+    private static List<PNWSettlementInfo> choose(List<PNWSettlementInfo> nearby) {
+        ArrayList<PNWSettlementInfo> chosen = new ArrayList<>();
+        // Takes up to two of each listed kind in this priority order, so at most 10 places are
+        // reserved before the fill.
+        for (String kind : List.of("military_base", "airfield", "laboratory", "city", "village")) {
+            nearby.stream().filter(s -> s.settlementType().equals(kind))
+                    .limit(2).forEach(chosen::add);
+        }
+        // The rest of the list, up to 16 in total, is filled with the nearest leftovers; gas
+        // stations appear only here.
+        nearby.stream().filter(s -> !chosen.contains(s))
+                .limit(Math.max(0, 16 - chosen.size())).forEach(chosen::add);
+        return chosen;
     }
 
     /**
